The VIP code screen does all of its QR image work on the UI thread. Building the large QR bitmap after each refresh and writing it out as PNG on "download" both block the screen. Saving is also fragile. It fails on a fresh install when the download folder does not exist yet, and it leaves an empty file behind when there is no image. It reports success before the file is closed, and it ignores whether the image data was actually written. Please rework QR generation and saving so the screen stays responsive and the reported outcome is true.

Today `setQrBitmap` runs entirely on the main thread. It recycles the current `qrBitmap`, computes a width of `dm.widthPixels` minus twice `Utils.dip2px(this,10)`, and calls `createQRImage` with that size. Only then does it put the result into `imgQR`. The method is called from `initView` during `onCreate` and from the handler when the invite-code reply arrives. Both are UI-thread contexts.

With the example in the existing comment, a 1080 px screen and 30 px for 10 dp, that is a 1020 × 1020 bitmap. If it is a 32-bit bitmap, which is probably the case, that is 1020·1020·4 = 4,161,600 bytes of pixels to encode and fill while the screen is frozen. On a pull-down refresh the user is watching the indicator while this happens.

`downloadQrImage` has the same problem with more I/O on top. It deletes the old file, calls `createNewFile`, opens a `FileOutputStream` and PNG-compresses the whole bitmap, all inside the click handler. It also has a few correctness gaps.

First, nothing creates the `download` folder under `SDCardUtils.BASE_DIR`. If that folder is missing, `createNewFile` throws and the user only sees "图片下载失败".

Second, if `qrBitmap` is null, the empty file is created before `compress` throws the NullPointerException. An empty PNG is left on disk.

Third, the return value of `compress` is ignored. The success toast is shown before `close()` runs, and a close failure is swallowed.

`setQrBitmap` has one more hazard. It recycles the old bitmap before it knows whether a new one will be produced. If `createQRImage` returns null, `qrBitmap` becomes null but `imgQR` still holds the recycled bitmap, which will fail the next time the view draws.

I will move both jobs onto plain worker threads and send their results back through the existing `mHandler`. The code already uses that handler for everything asynchronous, and it runs on the main looper. I am not adding an executor or a new library, because the file only uses `RequestExecutor` for HTTP, and two short-lived threads per user action are cheap. For the same reason I prefer this over `AsyncTask`. Its callbacks would duplicate the handler's role, and it would need its own lifecycle handling.

Generation works like this. `setQrBitmap` still computes the width and the content URL on the UI thread, because `dm` and `Utils.dip2px` are touched there today. It then takes a new sequence number from `qrSeq` and starts a thread that calls `createQRImage`. `createQRImage` is probably pure encoding that touches no views, but that still has to be checked. The thread posts `ACTION_QR_READY` with the sequence number in `arg1` and the bitmap in `obj`.

On the UI side, `applyQrBitmap` ignores a null result, so the previous image simply stays. A result whose sequence no longer matches `qrSeq`, or one that arrives after `onDestroy`, is recycled and dropped. That covers a pull-down refresh fired while an earlier generation is still running: only the latest result is shown. Otherwise the new bitmap goes into the view first and the old one is released afterwards, so the view never references a recycled bitmap.

Releasing needs care now that saving is asynchronous too. The bitmap being written by the save thread must not be recycled under it. I keep that bitmap in `savingBitmap`, and `releaseBitmap` skips it. When the save finishes, `onQrSaved` clears `savingBitmap`. If the bitmap has meanwhile been replaced by a refresh, or the page has been destroyed, it recycles it then. Only one save runs at a time. `downloadQrImage` returns early while `savingBitmap` is set, and the download button is disabled until the result comes back.

The write itself becomes a static `writePng(bitmap, file)` that runs on the worker. It creates the parent folder with `mkdirs` when it is missing, then deletes and recreates the file as before. It treats a false `compress` result as failure and closes the stream inside the try block, so a failed close also counts as failure. If the write did not succeed, it deletes the partial file. The worker posts `ACTION_QR_SAVED` with `arg1` set to 1 on success and the `File` in `obj`.

On the UI thread the same two texts as today are shown, "文件已下载：" plus the path and "图片下载失败". The difference is that success now means the file was fully written and closed. When there is no usable bitmap at click time, the failure toast appears right away and no file is touched.

The handler needs a small restructuring. `handleMessage` first dismisses `pdlg` and then parses `msg.obj` as JSON. At the end it always calls `onPullDownRefreshComplete`. The new messages carry a `Bitmap` or a `File`, not a string, and must not close the wait dialog or end the pull indicator on behalf of a request still in flight. So `ACTION_QR_READY` and `ACTION_QR_SAVED` are dispatched at the very top and return early. The comments that say "every message" dismisses the dialog and ends the indicator become false as written, so I narrow them to the server and wait messages. The codes 1538 and 1539 follow the existing 1536 and 1537 and are local to this handler, so they cannot collide with anything the server sends.

`onDestroy` sets a volatile `destroyed` flag and still removes a pending `ACTION_WAIT`. It releases `qrBitmap` through `releaseBitmap`, so a bitmap being saved survives until its worker is done. I deliberately do not remove pending `ACTION_QR_READY` or `ACTION_QR_SAVED` messages. Letting them run means their bitmaps get recycled through the destroyed checks instead of being left to the garbage collector, and both paths return before touching views or showing toasts. A late invite-code reply after destroy can still call `setQrBitmap`. Its result is then dropped and recycled for the same reason.

Take two examples. Opening the screen with extras `inviteCode` "A1B2" and a non-empty `downloadUrl` today shows the code and builds the QR before the first frame appears. Now the text appears at once and the image follows when the worker finishes. Tapping download with no folder on disk today shows "图片下载失败" after `createNewFile` throws. Now the folder is created, the PNG is written, and the toast reads "文件已下载：" followed by the path under `download` ending in the user name and ".png".

One thing a caller would notice is that `downloadQrImage` stays public but now returns before the file exists. The toast arrives later, and the download button is disabled during the save. A failure inside `createQRImage` used to reach the handler's "exception:" toast when it came through a server reply. It is now logged and leaves the old image in place.

A test should pin down several behaviours. Two rapid `setQrBitmap` calls must end with the second result displayed and the first recycled. Saving with a missing folder must succeed. Saving with no bitmap must create no file. A refresh that lands during a save must not recycle the bitmap being written, but must recycle it once the save reports back. Finishing the activity mid-save must show no toast and must leave both bitmaps recycled.

@@ -48,6 +48,12 @@
     private ImageView imgQR;
     /*二维码图片*/
     private Bitmap qrBitmap=null;
+    /*正在写入文件的二维码图片*/
+    private Bitmap savingBitmap=null;
+    /*二维码生成序号，只显示最新一次的结果*/
+    private int qrSeq=0;
+    /*页面是否已销毁*/
+    private volatile boolean destroyed=false;
     /*进度条*/
     private MyProgressDialog pdlg ;
     /*后台返回邀请码*/
@@ -60,10 +66,13 @@
 
     /**
      * Message codes for mHandler. ACTION_WAIT is posted locally, and ACTION_INVITE_CODE_DETAIL
-     * marks the server reply.
+     * marks the server reply. ACTION_QR_READY and ACTION_QR_SAVED come from the worker threads
+     * that build and save the QR image; they carry a Bitmap or a File, not a JSON body.
      */
     private static final int ACTION_INVITE_CODE_DETAIL=1536;
     private static final int ACTION_WAIT=1537;
+    private static final int ACTION_QR_READY=1538;
+    private static final int ACTION_QR_SAVED=1539;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -153,21 +162,57 @@
      * @param inviteCode
      */
     private void setQrBitmap(String inviteCode) {
-        // Each refresh builds a new bitmap, so the previous one is recycled first to release its
-        // pixel memory.
-        if(qrBitmap!=null&&!qrBitmap.isRecycled())
-        {
-            qrBitmap.recycle();
-            qrBitmap=null;
-        }
+        // Building a large QR bitmap is slow, so it runs on a worker thread. Each call takes a new
+        // sequence number, and only the result of the latest call is shown.
+        final int seq=++qrSeq;
         // The bitmap is the screen width minus a 10 dp margin on each side. If 10 dp is 30 px, a
         // 1080 px screen gives 1080 - 60 = 1020 px.
-        int width=dm.widthPixels- Utils.dip2px(this,10)*2;
-        String content="http://www.shop.example/appDownload.php?invite_code="+inviteCode;
-        qrBitmap=createQRImage(content,width,width);
+        final int width=dm.widthPixels- Utils.dip2px(this,10)*2;
+        final String content="http://www.shop.example/appDownload.php?invite_code="+inviteCode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap=null;
+                try {
+                    bitmap=createQRImage(content,width,width);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(ACTION_QR_READY,seq,0,bitmap));
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程中显示生成好的二维码图片
+     * @param seq 生成序号
+     * @param bitmap 生成的图片，可能为null
+     */
+    private void applyQrBitmap(int seq, Bitmap bitmap) {
         // The image is only replaced when a bitmap was actually produced.
-        if(qrBitmap!=null)
+        if(bitmap==null)
+            return;
+        // A result that arrives after the page is gone, or after a newer request, is dropped.
+        if(destroyed||seq!=qrSeq)
+        {
+            bitmap.recycle();
+            return;
+        }
+        // The new bitmap is shown first, then the previous one is released to free its pixel
+        // memory, so the view never holds a recycled bitmap.
+        Bitmap old=qrBitmap;
+        qrBitmap=bitmap;
         imgQR.setImageBitmap(qrBitmap);
+        releaseBitmap(old);
+    }
+
+    /**
+     * 回收图片，正在写入文件的图片除外（写入结束后再回收）
+     * @param bitmap
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if(bitmap!=null&&bitmap!=savingBitmap&&!bitmap.isRecycled())
+            bitmap.recycle();
     }
 
     /**
@@ -184,36 +229,94 @@
      * 下载二维码图片
      */
     public void downloadQrImage() {
+        // Only one save runs at a time; the button is disabled until it reports back.
+        if(savingBitmap!=null)
+            return;
+        // Without a bitmap there is nothing to write, so the failure toast is shown and no empty
+        // file is left behind.
+        if(qrBitmap==null||qrBitmap.isRecycled())
+        {
+            Toast.makeText(this,"图片下载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name comes from the saved user name, or "unknown" if there is none. Any earlier
         // file of that name is deleted, so each download overwrites it.
-        File file=new File(SDCardUtils.BASE_DIR+File.separator+"download"+File.separator+spf.getString("user_name","unknown")+".png");
+        final File file=new File(SDCardUtils.BASE_DIR+File.separator+"download"+File.separator+spf.getString("user_name","unknown")+".png");
+        final Bitmap bitmap=qrBitmap;
+        savingBitmap=bitmap;
+        downloadQrBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok=writePng(bitmap,file);
+                mHandler.sendMessage(mHandler.obtainMessage(ACTION_QR_SAVED,ok?1:0,0,file));
+            }
+        }).start();
+    }
+
+    /**
+     * 将图片写入PNG文件，在工作线程中调用
+     * @param bitmap
+     * @param file
+     * @return 写入并关闭成功返回true
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        // The download folder may not exist yet, and createNewFile fails without it.
+        File dir=file.getParentFile();
+        if(dir!=null&&!dir.exists()&&!dir.mkdirs())
+            return false;
         if(file.exists())
            file.delete();
         FileOutputStream fos=null;
+        boolean ok=false;
         try {
             file.createNewFile();
             fos=new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 is ignored. If no bitmap exists yet, the
-            // exception is caught below and the failure toast is shown.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value 100 is ignored.
+            ok=bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            Toast.makeText(this,"文件已下载："+file.getPath(),Toast.LENGTH_SHORT).show();
+            // The stream is closed here so that a failed close counts as a failed save.
+            fos.close();
+            fos=null;
         }catch(Exception e)
         {
             e.printStackTrace();
-            Toast.makeText(this,"图片下载失败",Toast.LENGTH_SHORT).show();
+            ok=false;
         }finally {
             if(fos!=null)
             {
                 try {
-                    // Close failures are ignored; the success toast has already been shown by
-                    // then.
                     fos.close();
                 } catch (Exception e) {
                     ;
                 }
             }
-        }
+            // A half-written file is not left behind.
+            if(!ok)
+                file.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * 图片保存结束，在主线程中调用
+     * @param ok 是否保存成功
+     * @param file 目标文件
+     */
+    private void onQrSaved(boolean ok, File file) {
+        Bitmap bitmap=savingBitmap;
+        savingBitmap=null;
+        // The saved bitmap may have been replaced by a refresh, or the page closed, while it was
+        // being written; it is recycled now that the worker no longer needs it.
+        if(bitmap!=qrBitmap||destroyed)
+            releaseBitmap(bitmap);
+        if(destroyed)
+            return;
+        downloadQrBtn.setEnabled(true);
+        if(ok)
+            Toast.makeText(this,"文件已下载："+file.getPath(),Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this,"图片下载失败",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,8 +334,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message dismisses the dialog first. The ACTION_WAIT branch then opens a new
-            // one, which stays up until the server reply arrives.
+            // The QR messages come from the worker threads. They carry no JSON body and must not
+            // touch the progress dialog or the pull-down indicator.
+            if(msg.what==ACTION_QR_READY)
+            {
+                applyQrBitmap(msg.arg1,(Bitmap)msg.obj);
+                return;
+            }
+            if(msg.what==ACTION_QR_SAVED)
+            {
+                onQrSaved(msg.arg1==1,(File)msg.obj);
+                return;
+            }
+            // Every server or wait message dismisses the dialog first. The ACTION_WAIT branch then
+            // opens a new one, which stays up until the server reply arrives.
             if(pdlg!=null)
             {
                 pdlg.dismiss();
@@ -287,20 +402,21 @@
                 }
             }
 
-            // The pull-down indicator is ended on every path: success, error or network failure.
+            // For server and wait messages the pull-down indicator is ended on every path:
+            // success, error or network failure.
             mPullRefreshScrollView.onPullDownRefreshComplete();
         }
     };
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
         // Drops a pending ACTION_WAIT, so no dialog or request starts after the screen is gone.
+        // QR messages are kept: they see the destroyed flag and only recycle their bitmaps.
         mHandler.removeMessages(ACTION_WAIT);
-        if(qrBitmap!=null&&!qrBitmap.isRecycled())
-        {
-            qrBitmap.recycle();
-            qrBitmap=null;
-        }
+        // A bitmap that is still being saved is recycled when the save finishes.
+        releaseBitmap(qrBitmap);
+        qrBitmap=null;
     }
 
     @Override
